A remote ad config is applied entry by entry while it is being read. If one entry later in the body is broken (no "value", no "key", or a list that is not an array), the settings and preferences before it are already changed and the rest are skipped. The app then runs on a half-applied config that mixes old and new values. When the body holds more than one data element, the load steps also repeat for each one: the event is logged, the splash app-open ad is rebuilt and the interstitial load starts again each time. The load should be all-or-nothing, with the follow-up steps run once.

Right now parseConfig builds the JSONObject, takes the "data" array, and for every element walks its "config" list. For each entry it reads "key" and "value" with getString and runs the long if/else chain, which writes the static fields and, for most keys, AdConfig.prefs. Reading and applying happen in the same step. The first JSONException in a later entry therefore lands in the catch after the earlier entries have already written their fields and preferences. The catch comment says as much: values already applied stay.

That is the weakness I want to remove. Take a body whose single data element has two entries: google_banner with value "B2", then an entry that has a "key" of google_native but no "value". Today the banner branch sets AdConfig.banner to "B2" and calls putString for google_banner. Then jb.getString("value") on the second entry throws. The catch prints the trace, and because the failure came before the first data element finished, the timeout is not cancelled and no event is logged. The app keeps a new banner id alongside an old native id, and the preference store now holds that mix for the next start.

The second problem sits in the block after the inner loop. It is inside the outer loop, so it runs once per data element. Take two data elements, each with splash_inter_show set to "yes". Today the firsttime_load flag is written once, because it is guarded by contains. The LoadAdsData_LOADDATA_SUCESSTIME_ event is logged twice, cancelTimeout runs twice (harmless), and InterstitialSettings.loadInterstitial(activity) is called twice. If online_splash_appopen is "yes", SplashOpenAds.appOpenAd is cleared and a new SplashOpenAds is built twice, so the second one throws away whatever the first started. Worse, the first round of ad loading runs with only the first element's entries applied.

My fix splits reading from applying. A new private method, readConfigEntries, takes the body and an output list. It does all the work the top of parseConfig does today: the JSONObject constructor, getJSONArray("data"), getJSONObject(i), getJSONArray("config") and getJSONObject(j). It also calls getString("key") and getString("value") on every entry, so every call that can throw runs here. Each entry object goes into the list in body order, and the method returns the number of data elements. It changes no setting. After it returns, parseConfig walks the list with the same chain as before. The chain's own reads cannot fail on a checked entry: getString was already called on the same objects, and optInt never throws.

I keep every entry in an ordered list instead of a map keyed by name, and there is a concrete reason. A map with the last value winning looks tidy, but it does not reproduce the present result when a key repeats. Say ginter_max_inter_ads_show appears first with "5" and later with "". Applied in turn, the first sets maxInterAdsShow to 5. The second falls back through optInt to the current value, now 5, and writes nothing, so the end result is 5. A map would keep only "" and leave the old value in place. Applying the full list in body order gives exactly the end state the present loop gives, duplicates included. That includes firsttime, which is saved once for each time it appears.

Because the chain stays where it is, its indentation does not move. The new parseConfig opens with the list and the call to readConfigEntries, then an if on the returned count, and inside it a for loop over the list. The loop body starts with the same three lines as today: jb, then key and value read with getString. So the branches for every key keep their comparisons, preference names and fallbacks. Nothing about which preference name a key is stored under changes, so saved data stays readable.

The block after the loop moves into a private finishLoad method and is called once, after every entry is applied. Its content stays as it is: the contains guard for firsttime_load, FirebaseAnalytics.getInstance(activity), the event name built from loadTime with an empty Bundle, cancelTimeout, and the two matches("yes") checks that clear and rebuild SplashOpenAds or call loadInterstitial. Only its comments change. The one about running once per data element becomes false, and the one about reaching this point should now say the whole config was read and applied.

I guard the call with the count of data elements, not the size of the list. Today a data element whose config list is empty still reaches the post-load block, so a body like {"data":[{"config":[]}]} cancels the timeout and logs the event. I want that to keep working. A body with an empty data array never entered the outer loop and did nothing, and with the count at zero it still does nothing: no event, and the timeout stays scheduled.

The failure path becomes simpler to state. Any JSONException now comes from readConfigEntries, before the first field is touched. The catch prints the trace and returns. No setting or preference has changed, no event is logged, and cancelTimeout has not run, so timeoutActive keeps its value and the runnable LunchActivity scheduled on the handler still fires. That is the same thing that happens today when the body is not JSON at all. A broken config now behaves like an unreachable one, not like a partial success. One case does change: today a later data element that fails would leave the timeout cancelled by the earlier element's pass. Now the timeout stays, which I think is right, since nothing was applied.

Running the two examples under the new code: in the first, readConfigEntries throws on the entry without "value". AdConfig.banner keeps its old value, nothing is written for google_banner, and the catch returns. In the second, both entries are applied in order, so splashInterShow ends as "yes". finishLoad then logs LoadAdsData_LOADDATA_SUCESSTIME_ plus loadTime once, cancels the timeout once and calls loadInterstitial once. With online_splash_appopen also "yes", exactly one SplashOpenAds is built.

Other changes follow from this. parseConfig no longer holds responseObj or ads_Array, so the comment about the constructor moves into the reader with it. The file header, the parseConfig javadoc and the catch comment all describe the old per-element and partial behaviour, so each gets reworded. The loadTime and activity field docs name where the event and the interstitial load happen, and I adjust them too. The reader needs java.util.List and java.util.ArrayList, so I import both. I write the new code in the file's existing style and the same comment voice.

Callers keep what they rely on. LunchActivity sets activity and timeoutRunnable, posts the timeout with postDelayed on handler, and passes the body from the api call to parseConfig. That signature, the public statics and cancelTimeout stay the same. The two new methods are private. A correct body with one data element goes through the same branches, in the same order, with the same single event and ad loads as today.

A test should pin down three things. First, a body with a good google_banner entry followed by an entry missing "value" leaves AdConfig.banner and its preference unchanged and leaves timeoutActive true, with a timeout runnable assigned. Second, a body with two data elements and splash_inter_show "yes" leads to one event and one interstitial load, and to timeoutActive false, which the existing test helper already resets to true between cases. Third, a repeated int key with a numeric value first and "" second still ends on the numeric value.

@@ -1,11 +1,12 @@
 /*
- * Applies a remote ad configuration to the app's shared ad settings. parseConfig takes JSON text
- * and walks each config entry. For each recognised key it updates a static field in AdConfig or
+ * Applies a remote ad configuration to the app's shared ad settings. parseConfig takes JSON text,
+ * reads and checks every config entry of every data element first, and only then walks the
+ * entries in order. For each recognised key it updates a static field in AdConfig or
  * InterstitialSettings, and most keys are also saved through AdConfig.prefs with the static
- * activity as context. After each data element's list is applied, it marks the first load, logs an
- * analytics event, cancels the load timeout, and may start a fresh splash app-open ad or an
- * interstitial load. The static activity must be set before parseConfig runs, and handler,
- * timeoutRunnable and timeoutActive tie the parse to a timeout that is scheduled elsewhere.
+ * activity as context. Once all lists are applied, it marks the first load, logs one analytics
+ * event, cancels the load timeout, and may start a fresh splash app-open ad or an interstitial
+ * load. The static activity must be set before parseConfig runs, and handler, timeoutRunnable and
+ * timeoutActive tie the parse to a timeout that is scheduled elsewhere.
  */
 package app.ads.splash;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state here is static, so there is one loader per process and each call sees the values left
@@ -36,8 +40,8 @@
      */
     public static boolean timeoutActive = true;
     /**
-     * Appended to the analytics event name in parseConfig; with 2 the event is
-     * LoadAdsData_LOADDATA_SUCESSTIME_2.
+     * Appended to the analytics event name that parseConfig logs once per successful parse; with
+     * 2 the event is LoadAdsData_LOADDATA_SUCESSTIME_2.
      */
     public static int loadTime = 0;
     public static FirebaseAnalytics analytics;
@@ -54,7 +58,7 @@
 
     /**
      * Context for every prefs write, for FirebaseAnalytics.getInstance and for the interstitial
-     * load in parseConfig, so it must be set before parseConfig is called.
+     * load that follows a successful parse, so it must be set before parseConfig is called.
      */
     public static Activity activity;
     public static Api api_call;
@@ -62,24 +66,25 @@
 
     /**
      * Expects {"data":[{"config":[{"key":..,"value":..}]}]}. A malformed body, or an entry with no
-     * "key" or "value", throws JSONException. The catch at the end then stops the parse, so
-     * entries already applied stay applied and the rest are skipped. A value that is no number for
-     * an int key is skipped alone.
+     * "key" or "value" anywhere in any list, throws JSONException while the entries are read, before
+     * any of them is applied. The catch at the end then stops the parse, so a broken config changes
+     * no setting, writes no preference, logs no event and leaves the timeout scheduled. A value that
+     * is no number for an int key is skipped alone. Entries from all data elements are applied in
+     * the order they appear, and the load steps that follow run once per call, not once per data
+     * element; a data array with no elements applies nothing and runs none of them.
      */
     public static void parseConfig(String config_data) {
 
         try {
-            // A body that is not a JSON object makes this constructor throw JSONException, which
-            // jumps to the catch before anything is applied.
-            JSONObject responseObj = new JSONObject(config_data);
-            JSONArray ads_Array = responseObj.getJSONArray("data");
-            for (int i = 0; i < ads_Array.length(); i++) {
-                JSONObject c = ads_Array.getJSONObject(i);
-                JSONArray m_jArry = c.getJSONArray("config");
-                // size is read once; every element must be an object, or getJSONObject throws and
-                // ends the whole parse.
-                for (int j = 0, size = m_jArry.length(); j < size; j++) {
-                    JSONObject jb = m_jArry.getJSONObject(j);
+            // Every entry is read and checked first; readConfigEntries throws JSONException for
+            // any broken part of the body, which jumps to the catch before anything is applied.
+            List<JSONObject> entries = new ArrayList<>();
+            int lists = readConfigEntries(config_data, entries);
+            if (lists > 0) {
+                // Entries keep the order of the body, so a key that appears twice is applied twice
+                // in turn, exactly as if each list were applied one after the other.
+                for (int j = 0, size = entries.size(); j < size; j++) {
+                    JSONObject jb = entries.get(j);
                     String key = jb.getString("key");
                     String value = jb.getString("value");
 
@@ -258,42 +263,77 @@
                         }
                     }
                 }
-                // This runs once for each element of data, after that element's config list; the
-                // flag is written only if absent, so only the first completed pass writes it.
-                if (!AdConfig.prefs.contains(activity, "firsttime_load")) {
-                    AdConfig.prefs.putBoolean(activity, "firsttime_load", true);
-                }
-                analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                // The event name carries loadTime, for example LoadAdsData_LOADDATA_SUCESSTIME_0
-                // when loadTime is 0, and the Bundle is empty.
-                analytics.logEvent("LoadAdsData_LOADDATA_SUCESSTIME_" + loadTime, bundle);
-                // Reaching this point means a config list was read, so the scheduled timeout is
-                // removed before any ad loading starts.
-                cancelTimeout();
-                // String.matches with the pattern yes is true only for exactly yes; Yes, or yes
-                // with spaces, count as off.
-                if (AdConfig.splashAppOpenOnline.matches("yes")) {
-                    // Clearing the cached ad and the loading flag first means the new
-                    // SplashOpenAds, built from the application instance, starts with no ad and no
-                    // load in progress.
-                    SplashOpenAds.appOpenAd = null;
-                    SplashOpenAds.isLoadingAd = false;
-                    new SplashOpenAds(MainApp.instance);
-                }
-                if (AdConfig.splashInterShow.matches("yes")) {
-                    InterstitialSettings.loadInterstitial(activity);
-                }
+                // The load steps run once, after the entries of every data element are applied,
+                // even when a data element has an empty config list.
+                finishLoad();
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught: the trace is printed and the method returns. Values
-            // already applied stay, and if the failure comes before the first data element
-            // finishes, the timeout is not cancelled and no event is logged.
+            // Only JSONException is caught: the trace is printed and the method returns. All
+            // entries are read before the first is applied, so a failure leaves every setting and
+            // preference as it was, the timeout is not cancelled and no event is logged.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads the body and adds every config entry of every data element to entries, in order, and
+     * returns the number of data elements. Each entry must be an object with a "key" and a "value",
+     * or JSONException is thrown; nothing here changes any setting or preference.
+     */
+    private static int readConfigEntries(String config_data, List<JSONObject> entries) throws JSONException {
+        // A body that is not a JSON object makes this constructor throw JSONException.
+        JSONObject responseObj = new JSONObject(config_data);
+        JSONArray ads_Array = responseObj.getJSONArray("data");
+        for (int i = 0; i < ads_Array.length(); i++) {
+            JSONObject c = ads_Array.getJSONObject(i);
+            JSONArray m_jArry = c.getJSONArray("config");
+            // size is read once; every element must be an object, or getJSONObject throws and
+            // ends the whole parse.
+            for (int j = 0, size = m_jArry.length(); j < size; j++) {
+                JSONObject jb = m_jArry.getJSONObject(j);
+                // Both reads throw for a missing key or value, so a broken entry is found here
+                // and not halfway through applying the config.
+                jb.getString("key");
+                jb.getString("value");
+                entries.add(jb);
+            }
+        }
+        return ads_Array.length();
+    }
+
+    /**
+     * Runs once after a whole config has been applied: marks the first load, logs the load event,
+     * cancels the timeout and starts the ad loads that the new flags ask for.
+     */
+    private static void finishLoad() {
+        // The flag is written only if absent, so only the first completed parse writes it.
+        if (!AdConfig.prefs.contains(activity, "firsttime_load")) {
+            AdConfig.prefs.putBoolean(activity, "firsttime_load", true);
+        }
+        analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        // The event name carries loadTime, for example LoadAdsData_LOADDATA_SUCESSTIME_0
+        // when loadTime is 0, and the Bundle is empty.
+        analytics.logEvent("LoadAdsData_LOADDATA_SUCESSTIME_" + loadTime, bundle);
+        // Reaching this point means the whole config was read and applied, so the scheduled
+        // timeout is removed before any ad loading starts.
+        cancelTimeout();
+        // String.matches with the pattern yes is true only for exactly yes; Yes, or yes
+        // with spaces, count as off.
+        if (AdConfig.splashAppOpenOnline.matches("yes")) {
+            // Clearing the cached ad and the loading flag first means the new
+            // SplashOpenAds, built from the application instance, starts with no ad and no
+            // load in progress.
+            SplashOpenAds.appOpenAd = null;
+            SplashOpenAds.isLoadingAd = false;
+            new SplashOpenAds(MainApp.instance);
+        }
+        if (AdConfig.splashInterShow.matches("yes")) {
+            InterstitialSettings.loadInterstitial(activity);
+        }
     }
 
     // Stops the pending config-load timeout, if one is scheduled.
